The attendance calendar grid always starts each week on Sunday. The week start is hard-wired, even though the code already contains unreachable logic for a Monday start. Many schools count the week from Monday, so teachers reading the grid see weekdays in an unfamiliar layout. Callers should be able to ask for a Monday-first grid, while the existing Sunday-first behaviour stays the default.

Today UpdateStartDateForMonth sets the caller's Calendar to day 1 and records currentMonth. It then fixes the week start through a local, iMonthViewCurrentMonth, which is always Calendar.SUNDAY. Because of that, the Monday branch right above the Sunday branch can never run. The Sunday branch computes DAY_OF_WEEK minus SUNDAY and steps the calendar back that many days, and getDates reads 42 consecutive days from there. The Monday arithmetic is already correct. For a Sunday 1st, DAY_OF_WEEK minus MONDAY is -1, which clamps to 6 and lands on the preceding Monday. Nothing lets a caller choose it.

The week start has to be known before getDates runs, and getDates runs inside the constructor. After that, the caller's Calendar has already been moved 42 days forward. A setter that rebuilds the grid later would have to undo that shift, so that is awkward. A constructor argument is the natural place. I keep the existing three-argument constructor and have it delegate with Calendar.SUNDAY, so the fragment's current `new Calendar2Adapter(getActivity(), mCalendar, attendanceList)` call builds exactly the grid it builds today. The new four-argument constructor stores the value in a field before calling getDates. UpdateStartDateForMonth then reads that field instead of the hard-coded local, and the two existing branches do the rest. Any value other than SUNDAY or MONDAY would match neither branch and leave iDay at 0, which silently starts the grid on the 1st. I reject such values with an IllegalArgumentException instead.

Take October 2023, whose 1st is a Sunday. Under the present lines, and under the default afterwards, iDay is 1 - 1 = 0 and the first cell is October 1. With MONDAY requested, iDay is 1 - 2 = -1, clamped to 6, so the first cell is Monday, September 25, and October 1 sits in the last column of the first row. For a month whose 1st is a Wednesday, the Sunday start steps back 3 days and the Monday start steps back 4 - 2 = 2 days. The worst case for Monday is a 31-day month starting on Sunday, which needs 6 + 31 = 37 cells, the same bound as before. So 42 cells still suffice, and the getCount comment stays true.

Weekend styling in getView tests DAY_OF_WEEK directly, so Saturday and Sunday keep their treatment in whichever column they land. Several comments describe the start as always Sunday: the class header, the getDates comment, the comment on the fixed week start, and the Wednesday example above calendar.add. Each needs to mention the configurable start. The column headings are probably drawn by the fragment's layout in Sunday-first order. A caller that asks for Monday must also reorder its headings, and that still has to be checked in the fragment.

A test should construct the adapter with each allowed value for several months and check two things. The first item's DAY_OF_WEEK must equal the requested start, and the 1st of the month must fall within the first seven items. A third case should check that Calendar.TUESDAY throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 42-cell month grid of Date objects to a grid view and styles each cell from a list of
  * Attendance records. The constructor takes the Calendar of the month to show and moves it back to
- * the Sunday that starts the grid's first week. It then reads 42 consecutive days and remembers
+ * the Sunday (or, when requested, the Monday) that starts the grid's first week. It then reads 42
+ * consecutive days and remembers
  * the shown month in currentMonth. getView colours each day, matches its yyyy-MM-dd string against
  * the attendance list to pick a leave or full-attendance marker, and highlights today. Clicks move
  * the highlight, tracked through lastViewHolder and todayViewHolder, and pass that day's Calendar
@@ -65,9 +66,26 @@
      * background.
      */
     private ViewHolder todayViewHolder;
+    /**
+     * First day of each grid row, Calendar.SUNDAY or Calendar.MONDAY; column headings drawn by the
+     * caller have to start on the same day.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public Calendar2Adapter(Context context, Calendar cal, List<Attendance> attList) {
-
+        this(context, cal, attList, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets each grid row start on Monday instead of
+     * Sunday. firstDayOfWeek must be Calendar.SUNDAY or Calendar.MONDAY.
+     */
+    public Calendar2Adapter(Context context, Calendar cal, List<Attendance> attList, int firstDayOfWeek) {
+        if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY or Calendar.MONDAY");
+        }
+        // Must be stored before getDates, which reads it to find the grid's first cell.
+        this.firstDayOfWeek = firstDayOfWeek;
         this.calendar = cal;
         this.context = context;
         // getDates fills the 42 dates read by getCount and getItem and also sets currentMonth, so
@@ -256,8 +274,8 @@
 
     // 得到一页（42 天）的 Date 集合
     private ArrayList<Date> getDates() {
-        // Moves calendar to the grid's first Sunday; each loop step copies the current time into a
-        // new Date and then advances one day.
+        // Moves calendar to the grid's first Sunday or Monday; each loop step copies the current
+        // time into a new Date and then advances one day.
         UpdateStartDateForMonth();
         ArrayList<Date> tempArrayList = new ArrayList<Date>();
         // 42 cells cover any month: a 31-day month whose 1st is a Saturday needs 6 + 31 = 37
@@ -276,9 +294,9 @@
         calendar.set(Calendar.DATE, 1);
         currentMonth = calendar.get(Calendar.MONTH);
         int iDay = 0;
-        // The week start is fixed to Sunday, so only the Sunday branch below sets iDay.
-        int iMonthViewCurrentMonth = Calendar.SUNDAY;
-        int iStartDay = iMonthViewCurrentMonth;
+        // The week start comes from the constructor, so exactly one of the branches below sets
+        // iDay.
+        int iStartDay = firstDayOfWeek;
         if (iStartDay == Calendar.MONDAY) {
             iDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
             if (iDay < 0) {
@@ -294,8 +312,8 @@
             }
         }
 
-        // A negative amount steps the date back across month and year boundaries, so a 1st on a
-        // Wednesday moves to the previous month's last Sunday, three days earlier.
+        // A negative amount steps the date back across month and year boundaries, so with a Sunday
+        // start a 1st on a Wednesday moves to the previous month's last Sunday, three days earlier.
         calendar.add(Calendar.DAY_OF_WEEK, -iDay);
     }
 
